On the player page, the match tab's sort list only exists once the filter request succeeds. If it fails or returns an unexpected shape, the sort selector stays empty even though sorting needs nothing from the server. The year filter is read only from the first filter group, so a response with the by_year group in another position shows no years. The sort choices are also written out twice, once as list entries and once as text-to-key checks, which can drift apart. The selector should offer its sort choices from the start, pick up years wherever the server lists them, and keep one definition of each sort choice.

Right now the bottom selector is set up in two stages. setupBottomSelector only wires the two listeners and hides the middle part. Everything the user actually picks from arrives later, inside applyFilters, which runs from the onNext of the filters subscription. applyFilters fills startYearMap, sets the start text and the end text, then inserts eighteen sort entries into endSortMap one by one, sets the end map, and finally calls selectIndex twice.

That ordering ties the sort list to the network even though none of the sort entries come from the response. They are all resource strings mapped to the constant "sort". If getPlayerFilters fails, onError is empty, so endSortMap is never filled and the end selector has nothing in it. The same happens when the list comes back empty. filtersBeanList.get(0) throws inside onNext, and in RxJava 1 the wrapping subscriber reports that throw to the same empty onError. The user gets no sort choices and no start text, and nothing says why.

The year handling has its own narrow assumption. applyFilters takes only filtersBeanList.get(0) and fills the year map only if that group's type is by_year. If the server puts the year group second, for example after a league group, the year map stays empty. The start button would even show the first label of the wrong group, because the start-text branch looks at filtersBean.options whatever the group's type.

The third problem is duplication. The list order in applyFilters and the mapping in updateSortKey both repeat the same seventeen labels. updateSortKey is a seventeen-branch else-if chain comparing the picked text against each label with equalsIgnoreCase and assigning a key such as "playing_minutes" or "tackle_won". Adding a sort option means touching two distant places and keeping their order in step. Nothing ties them together.

I want one table to describe the sort choices, and that table should feed both the list and the mapping. I'll use two parallel static arrays: SORT_LABEL_IDS holds the string resource ids in list order, and SORT_KEYS holds the API key for each position. I considered a small holder class or a LinkedHashMap from resource id to key, but parallel int and String arrays need no new type and no import. Seventeen entries are easy to check side by side. The default entry stays out of the table. Its label is a concatenation of default_prompt and sort_match_time_reverse, and it is recognised by containing default_prompt, not by equality, so it keeps its own put and its own check.

A new setupSortOptions method builds endSortMap from the table: first the default entry, then one getString per id, each mapped to "sort" exactly as now. It then calls setEndMap and sets the end text to sort_default. setupBottomSelector calls it right after wiring the listeners. It also sets the start text to the years string, so the start button has a label before any response arrives. Since initData calls setupBottomSelector before loadFilters, the sort list is ready however the filters request ends. The text and order of the eighteen entries stay the same, so whatever the selector shows and reports back stays the same too.

updateSortKey becomes a loop. Empty text or text containing default_prompt still clears sortKey and returns. Otherwise it walks SORT_LABEL_IDS and, on the first label equal to the text ignoring case, assigns SORT_KEYS at that index and returns. Unknown text falls through and leaves sortKey as it was, which is what the chain did when no branch matched. The loop checks labels in the same order as the old chain, so first-match-wins gives the same result in the unlikely case two labels compare equal ignoring case.

applyFilters then only handles years. It scans the whole list for the first non-null group whose type equals by_year ignoring case. It tolerates a null list and a null options field, clears startYearMap, and fills it with the same label and count-plus-match_count values as today. The start text shows the first option's label when that group has options and a non-empty first label, and the years string otherwise. This is the same rule as now, but it is applied to the year group, not to whichever group came first. The two selectIndex calls stay at the end of applyFilters, after setStartMap, so they still run after both maps are set and only once the filters response has arrived. I don't know exactly what indices 13 and 11 mean to the selector, so I leave them as they are. They already run today with an empty start map whenever the first group is not by_year, so calling them with an empty map is not new.

onError stays without logic, but I'll give it a comment. The years text from setupBottomSelector and the sort list remain in place, so a failure leaves a usable, sort-only selector and needs no handling there.

Take a response with two groups: first type by_league with an option labelled with some league name, then type by_year with one option, label "2016" and count 12. Today the first group is not by_year, so startYearMap stays empty. The start button shows the league label, and the sort list appears. With the new code the year group is found in second position. startYearMap holds "2016" mapped to "12 " followed by the match_count text, the start button shows "2016", and the sort list has been there since initData.

Now take an empty response list. Today get(0) throws, the empty onError absorbs it, and the selector has neither years nor sort choices, with no start or end text set. With the new code the loop finds no group, startYearMap is cleared and set empty, and the start text is the years string. The eighteen sort entries are already present, so picking the goal label still reaches updateSortKey and sets sortKey to "goal".

Some things must not change. endSortMap's keys and values, the field names and the public getters stay as they are. onStartSelected and onEndSelected are untouched, so the reload through pagerAdapter.getFragment(2) behaves as before. sharePlayerView and refreshKey, which other code reads and writes, are not involved. The endSortMap field comment says insertion order sets the list order. That stays true, but it should now say the map is filled once from the table in setupSortOptions. The table gets its own comment explaining the index pairing and that the default entry sits outside it.

A test should check that right after the activity starts, before any filters response, the end map holds eighteen entries with the default entry first. It should then pick each label in turn through onEndSelected once the player has loaded and check getSortKey: "playing_minutes" for appearance_time, "goal_assist" for assists, "tackle_won" for tackle, and null for the default entry. A filters response with by_year in second position should produce the year map and start text shown above. An empty response should leave the years text and a working sort list.

@@ -66,6 +66,24 @@
     BottomSelectorView.onSelectStartListener, ShareView.ShareViewClickListener {
 
   /**
+   * Sort choices for the match tab, in list order. SORT_LABEL_IDS[i] is the text shown in the
+   * selector and SORT_KEYS[i] is the key passed to loadMatches when that text is picked. The
+   * default entry is not part of these arrays; setupSortOptions puts it first and it clears the sort.
+   */
+  private static final int[] SORT_LABEL_IDS = {
+      R.string.goal, R.string.shot, R.string.appearance_time, R.string.rating, R.string.assists,
+      R.string.shot_on, R.string.shot_off, R.string.shot_woodwork, R.string.shot_rate, R.string.passing,
+      R.string.passing_success, R.string.passing_success_rate, R.string.tackle, R.string.interception,
+      R.string.block, R.string.clearance, R.string.save
+  };
+  private static final String[] SORT_KEYS = {
+      "goal", "shot", "playing_minutes", "avg_rating", "goal_assist",
+      "shot_on_target", "shot_off_target", "woodwork", "shooting_accuracy", "pass",
+      "successful_pass", "passing_accuracy", "tackle_won", "interception",
+      "block", "clearance", "save"
+  };
+
+  /**
    * Each view is bound as optional, so a view missing from the layout leaves its field null
    * instead of failing the bind.
    */
@@ -93,7 +111,8 @@
   private LinkedHashMap<String, String> startYearMap = new LinkedHashMap<>();
   /**
    * Display text to "sort". Every key maps to the same value, so the picked text alone identifies
-   * the choice and updateSortKey turns it into an API key. Insertion order sets the list order.
+   * the choice and updateSortKey turns it into an API key. Filled once from SORT_LABEL_IDS in
+   * setupSortOptions; insertion order sets the list order.
    */
   private LinkedHashMap<String, String> endSortMap = new LinkedHashMap<>();
   private String playerId;
@@ -318,6 +337,22 @@
     bottomSelector.setSelectEndListener(this);
     // Both selector lists report back to this activity. The middle selector is hidden.
     bottomSelector.setFlyMiddleVisibility(View.GONE);
+    // Sort choices do not come from the server, so they are ready before the filters request
+    // returns and stay usable if it fails. The start text is replaced once years arrive.
+    setupSortOptions();
+    bottomSelector.setTvBottomSelectStartText(getString(R.string.years));
+  }
+
+  private void setupSortOptions() {
+    endSortMap.clear();
+    // This first entry contains the default_prompt text, so picking it makes updateSortKey set
+    // sortKey to null.
+    endSortMap.put(getString(R.string.default_prompt) + getString(R.string.sort_match_time_reverse), "sort");
+    for (int labelId : SORT_LABEL_IDS) {
+      endSortMap.put(getString(labelId), "sort");
+    }
+    bottomSelector.setEndMap(endSortMap);
+    bottomSelector.setTvBottomSelectEndText(getString(R.string.sort_default));
   }
 
   private void loadFilters() {
@@ -330,6 +365,8 @@
           }
 
           @Override public void onError(Throwable e) {
+            // The years text and sort choices set in setupBottomSelector stay, so the selector
+            // still works for sorting.
           }
 
           @Override public void onNext(Object o) {
@@ -343,50 +380,38 @@
   }
 
   private void applyFilters(ArrayList<PlayerFiltersBean> filtersBeanList) {
-    // Only the first filter group is read, and only a by_year group fills the year map. E.g. label
-    // "2016" with count 12 stores "12 " plus the match_count text under "2016".
-    PlayerFiltersBean filtersBean = filtersBeanList.get(0);
-    if ("by_year".equalsIgnoreCase(filtersBean.type)) {
-      for (int i = 0; i < filtersBean.options.size(); i++) {
-        startYearMap.put(filtersBean.options.get(i).label, filtersBean.options.get(i).count + " " + getString
+    // The by_year group is looked up among all groups, so its position in the response does not
+    // matter. E.g. label "2016" with count 12 stores "12 " plus the match_count text under "2016".
+    PlayerFiltersBean yearFilters = null;
+    if (filtersBeanList != null) {
+      for (PlayerFiltersBean filtersBean : filtersBeanList) {
+        if (filtersBean != null && "by_year".equalsIgnoreCase(filtersBean.type)) {
+          yearFilters = filtersBean;
+          break;
+        }
+      }
+    }
+
+    startYearMap.clear();
+    boolean hasYears = yearFilters != null && yearFilters.options != null && yearFilters.options.size() >= 1;
+    if (hasYears) {
+      for (int i = 0; i < yearFilters.options.size(); i++) {
+        startYearMap.put(yearFilters.options.get(i).label, yearFilters.options.get(i).count + " " + getString
             (R.string.match_count));
       }
     }
 
     bottomSelector.setStartMap(startYearMap);
-    // The start button shows the first option's label. It falls back to the years text when that
-    // label is empty or there are no options.
-    if (filtersBean.options.size() >= 1) {
+    // The start button shows the first year's label. It falls back to the years text when that
+    // label is empty or there is no by_year group with options.
+    if (hasYears) {
       bottomSelector.setTvBottomSelectStartText(
-          !TextUtils.isEmpty(filtersBean.options.get(0).label) ? filtersBean.options.get(0).label : getString(R.string
+          !TextUtils.isEmpty(yearFilters.options.get(0).label) ? yearFilters.options.get(0).label : getString(R.string
               .years));
     } else {
       bottomSelector.setTvBottomSelectStartText(getString(R.string.years));
     }
-    bottomSelector.setTvBottomSelectEndText(getString(R.string.sort_default));
-
-    // This first entry contains the default_prompt text, so picking it makes updateSortKey set
-    // sortKey to null.
-    endSortMap.put(getString(R.string.default_prompt) + getString(R.string.sort_match_time_reverse), "sort");
-    endSortMap.put(getString(R.string.goal), "sort");
-    endSortMap.put(getString(R.string.shot), "sort");
-    endSortMap.put(getString(R.string.appearance_time), "sort");
-    endSortMap.put(getString(R.string.rating), "sort");
-    endSortMap.put(getString(R.string.assists), "sort");
-    endSortMap.put(getString(R.string.shot_on), "sort");
-    endSortMap.put(getString(R.string.shot_off), "sort");
-    endSortMap.put(getString(R.string.shot_woodwork), "sort");
-    endSortMap.put(getString(R.string.shot_rate), "sort");
-    endSortMap.put(getString(R.string.passing), "sort");
-    endSortMap.put(getString(R.string.passing_success), "sort");
-    endSortMap.put(getString(R.string.passing_success_rate), "sort");
-    endSortMap.put(getString(R.string.tackle), "sort");
-    endSortMap.put(getString(R.string.interception), "sort");
-    endSortMap.put(getString(R.string.block), "sort");
-    endSortMap.put(getString(R.string.clearance), "sort");
-    endSortMap.put(getString(R.string.save), "sort");
-
-    bottomSelector.setEndMap(endSortMap);
+
     bottomSelector.selectIndex(13, 0);
     bottomSelector.selectIndex(11, 0);
   }
@@ -449,44 +474,17 @@
 
   private void updateSortKey(String text) {
     // Empty text, or text containing the default prompt, clears the sort. Otherwise the text must
-    // equal a label ignoring case, e.g. the goal text gives "goal". Unknown text leaves sortKey as
-    // it was.
+    // equal a label from SORT_LABEL_IDS ignoring case, e.g. the goal text gives "goal". Unknown
+    // text leaves sortKey as it was.
     if (StringUtil.isEmpty(text) || text.contains(getString(R.string.default_prompt))) {
       sortKey = null;
-    } else if (text.equalsIgnoreCase(getString(R.string.goal))) {
-      sortKey = "goal";
-    } else if (text.equalsIgnoreCase(getString(R.string.shot))) {
-      sortKey = "shot";
-    } else if (text.equalsIgnoreCase(getString(R.string.appearance_time))) {
-      sortKey = "playing_minutes";
-    } else if (text.equalsIgnoreCase(getString(R.string.rating))) {
-      sortKey = "avg_rating";
-    } else if (text.equalsIgnoreCase(getString(R.string.assists))) {
-      sortKey = "goal_assist";
-    } else if (text.equalsIgnoreCase(getString(R.string.shot_on))) {
-      sortKey = "shot_on_target";
-    } else if (text.equalsIgnoreCase(getString(R.string.shot_off))) {
-      sortKey = "shot_off_target";
-    } else if (text.equalsIgnoreCase(getString(R.string.shot_woodwork))) {
-      sortKey = "woodwork";
-    } else if (text.equalsIgnoreCase(getString(R.string.shot_rate))) {
-      sortKey = "shooting_accuracy";
-    } else if (text.equalsIgnoreCase(getString(R.string.passing))) {
-      sortKey = "pass";
-    } else if (text.equalsIgnoreCase(getString(R.string.passing_success))) {
-      sortKey = "successful_pass";
-    } else if (text.equalsIgnoreCase(getString(R.string.passing_success_rate))) {
-      sortKey = "passing_accuracy";
-    } else if (text.equalsIgnoreCase(getString(R.string.tackle))) {
-      sortKey = "tackle_won";
-    } else if (text.equalsIgnoreCase(getString(R.string.interception))) {
-      sortKey = "interception";
-    } else if (text.equalsIgnoreCase(getString(R.string.block))) {
-      sortKey = "block";
-    } else if (text.equalsIgnoreCase(getString(R.string.clearance))) {
-      sortKey = "clearance";
-    } else if (text.equalsIgnoreCase(getString(R.string.save))) {
-      sortKey = "save";
+      return;
+    }
+    for (int i = 0; i < SORT_LABEL_IDS.length; i++) {
+      if (text.equalsIgnoreCase(getString(SORT_LABEL_IDS[i]))) {
+        sortKey = SORT_KEYS[i];
+        return;
+      }
     }
   }
 
